In the interactive-message list, messages of types 3, 4 and 5 put the event count directly in front of the message text, and both are drawn as one uniform string. The number is hard to pick out when scanning the list, particularly when the message itself contains digits. A screen using this adapter should be able to choose a text colour for the count, make it bold, or both, without touching the rest of the message. The choice should also apply to rows already on display. Screens that choose nothing must keep today's appearance.

For types 3, 4 and 5, `convert` joins `bean.eventNum` and `bean.msgContent` in one string template and assigns the resulting `String` to `tvContent`. Once the two values are joined, nothing records where the count ends, and a plain `String` carries no styling. The whole line therefore takes whatever appearance the `TextView` has. The adapter offers no setting that could make the count look different.

The boundary between count and message is known only at the moment of joining, so that is where the styling belongs. I want a small private helper that receives both parts as strings and returns a `CharSequence`. The type check stays as it is, and so does the `else` branch, which shows `msgContent` without any count and has nothing to emphasise.

A caller could try to do this from outside by finding digits in the finished text, but that is unreliable. With `eventNum` 12 and `msgContent` " replies to post 12", the number occurs twice and only the first one is the count. Since the count always comes first, a span from 0 to the length of the count string is exact and needs no search. A separate `TextView` for the count would also work, but it would need a layout change and could alter how a long line wraps. Spans keep the single view and the same characters.

I make the styling opt-in, with a nullable colour and a bold flag that are independent of each other. A fixed colour inside the adapter would change every screen that uses it and might clash with a theme. With null and false as the defaults, the helper returns the plain joined string, so a screen that never asks for a style sees what it sees today. Passing a null colour without bold also returns the list to plain text, so no separate reset call is needed. The colour is a resolved colour value and not a resource id, because `ForegroundColorSpan` takes the value directly; the parameter is just an `Int?`, so the comment on the setter has to say this.

Take `eventNum` 12 and `msgContent` " new likes". Today `tvContent` gets the plain string "12 new likes". With no style chosen, it gets that same string. With red and bold chosen, the characters are still "12 new likes", but positions 0 up to 2 carry a colour span and a bold span, while " new likes" carries none. For `eventNum` 128, the styled range grows to 3 characters because its end comes from the length of the count.

An empty count string would give a span of zero length, which is meaningless for an exclusive span, so the helper returns plain text in that case. A null value in either field is turned into the word "null" by the string template today. I keep that result, because changing the wording is a separate question from emphasis. Recycled rows need no extra care here: both branches assign `tvContent.text` on every bind, so a styled text is replaced as a whole when the row shows another item.

A screen may choose its style after the list has been filled. Storing the values alone would then leave the rows on display unchanged until they are bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the colour or the bold flag really differs, so repeating the same choice does not rebind the list. Like other adapter notifications, it should be called on the main thread and outside a layout pass.

Tests should pin down that types 3, 4 and 5 give the same characters with and without a style, and that the spans cover exactly the count, including when the message repeats the same number. They should also check colour alone, bold alone and both together, a message of another type that stays unstyled, and a return to plain text after a null colour without bold. One more case should set a style after binding and confirm that the rows are refreshed.

@@ -7,6 +7,11 @@
  */
 package com.cybetra.yami.ui.community.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,10 @@
  */
 class InteractiveMessageAdapter : BaseQuickAdapter<DynamicInteractiveListBean, BaseViewHolder>(R.layout.item_dy_interactive_message) {
     private var mOnItemClickListener: InteractiveMessageListener? = null
+    // Style of the event count. A null colour keeps the text colour of the view.
+    private var mEventNumColor: Int? = null
+    private var mEventNumBold = false
+
     override fun convert(holder: BaseViewHolder?, bean: DynamicInteractiveListBean?) {
         holder?.apply {
             val tvContent = getView<TextView>(R.id.tv_msg_content)
@@ -41,7 +50,7 @@
             // msgContent alone.
             if (bean?.type == 3 || bean?.type == 4||bean?.type == 5) {
 
-                tvContent.text = ("${bean.eventNum}${bean.msgContent}")
+                tvContent.text = buildEventText("${bean.eventNum}", "${bean.msgContent}")
             } else {
                 tvContent.text = bean?.msgContent
             }
@@ -79,6 +88,40 @@
     }
 
     /**
+     * Puts the event count in front of the message. Only the characters of the count are styled.
+     * If no style is set, the result is plain text.
+     */
+    private fun buildEventText(eventNum: String, msgContent: String): CharSequence {
+        val text = eventNum + msgContent
+        val color = mEventNumColor
+        if (eventNum.isEmpty() || (color == null && !mEventNumBold)) {
+            return text
+        }
+        val styled = SpannableString(text)
+        if (color != null) {
+            styled.setSpan(ForegroundColorSpan(color), 0, eventNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (mEventNumBold) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, eventNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Sets how the event count of types 3, 4 and 5 stands out from the message. The color is a
+     * resolved colour value, not a resource id. A null color without bold shows plain text again.
+     */
+    fun setEventNumStyle(color: Int?, bold: Boolean = false) {
+        if (mEventNumColor == color && mEventNumBold == bold) {
+            return
+        }
+        mEventNumColor = color
+        mEventNumBold = bold
+        // Rows that are already bound have to pick up the new style.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only one listener is kept. A later call replaces the earlier one.
      */
     fun setOnItemClickListener(listener: InteractiveMessageListener) {
